Colour tags in the styled text format can only be switched, never closed. A [c=rrggbb] tag lasts until the next [c=], so a word highlighted inside a sentence has to restate the surrounding colour by hand, and any text that writes [/c] is rejected and shown raw with its tags. The plain-text stripping also leaves every colour tag in its output. Colours should nest: a closing [/c] should bring back the colour that was in effect before the latest [c=]. Existing texts that never close colours must render exactly as today, and stripping should drop well-formed colour tags.

Today the opening branch of parse treats a tag starting with "c=" as a plain assignment. It parses the hex value with Integer.parseInt and stores it in the color field, and the comment there says outright that the colour has no closing tag and is kept until the next [c=]. The closing branch has no case for "c". A [/c] therefore falls through to the search of openTags. No supported tag ever adds "c" to openTags, so the search fails and "[/c] misplaced" is thrown. The catch block then returns the whole raw text in the "system" font. So any text that tries to scope a colour is not coloured wrongly; it is not styled at all.

That is an awkward gap beside the other styles. Size and spacing already nest through sizeStack and monoStack, so [large][small]x[/small][/large] goes back to medium at the end. Colour is the one attribute an author cannot scope. To highlight one word in grey text, an author has to write the grey value again after the word. The same value ends up repeated across strings, and every repetition is a chance for the copies to drift apart.

What I want is for [c=rrggbb] to remember the colour it replaces, and for [/c] to restore it. With that, [c=ff0000]a[c=00ff00]b[/c]c[/c]d produces runs a in red, b in green, c in red again and d in the starting white, 0xffffff. Under the present code that input is shown raw, because of the first [/c].

The constraint that shapes the design is that existing texts never close their colours. Plenty of strings probably switch colour several times and just stop. Those strings must still parse exactly as they do now. Closing therefore has to stay optional, and the final checks in parse must not require a balanced colour stack. The sizeStackTop and monoStackTop test stays as it is. Only its comment gains a sentence saying that colours may be left open.

Optional closing rules out reusing the fixed-size int-array pattern of sizeStack. That array has ten slots and pushSize has no bounds check, which is tolerable for size tags because they must be closed. Colour tags that are never closed would still push on every [c=]. A string with ten colour switches would overflow the array, land in the catch block and fall back, even though it renders fine today. So I keep the saved colours in a Vector, which the class already uses for openTags. It grows as needed and holds Integer objects. Each parse call clears it next to openTags.removeAllElements(), so a reused parser, such as the one instance the UI loader uses for several widgets, does not carry colours over from an earlier string.

I considered having [/c] simply reset to white. That would be smaller, but it breaks nesting. [c=aaaaaa]x [c=ff0000]y[/c] z would turn z white instead of grey, and grey is the case the feature exists for. I also considered a counter of open colours with an end check, as for bold. That would reject every old text that leaves a colour open, so I do not add such a check.

In the opening branch I parse the new value into a local first, then push the current colour, then assign. The order does not change any result, because a failed parse throws straight to the fallback either way. It does keep the stack honest, since nothing is pushed for a tag that was not applied. The behaviour of [c=] on its own does not change. Each run is still coloured with the value from the most recent [c=], so "[c=ff0000]a[c=00ff00]b" still gives a red and b green. The only new effect is an entry left on the stack, which nothing inspects at the end.

In the closing branch, "c" gets its own case before the openTags search. If the stack is empty, meaning a [/c] with no [c=] before it, I throw "[/c] misplaced" with the position, in the same form as the other misplaced closers. That text already falls back today, so the behaviour stays the same for it. Otherwise color becomes the popped value. Because the next run is built from the color field when it is emitted, the restored colour applies from the text right after the ']'. The pop helper relies on its caller having checked for emptiness. That fits how the branch is written, so I do not copy the -1 sentinel used by popSize and popMono.

stripTags is the other place colour tags show up. It only knows the entries of TAG_TABLE. Its comment says an unknown tag, [c=...] included, keeps its '[' and the scan resumes after it. Today "[c=ff0000]Hi[/c] there" comes back unchanged, tags and all. Colour tags carry no text, so for plain-text use they should vanish like [b] does. I add a small helper that recognises a colour tag at a position and returns the index just past it. It accepts [/c] or [/C], or [c= or [C= followed by one or more hex digits and a ']', and returns -1 for anything else. The upper-case forms follow the table's convention of accepting both spellings. Character.digit with radix 16 checks the digits. A malformed colour tag such as [c=zz] is not recognised, so it keeps its '[' as before. A [card=...] tag cannot be mistaken for a colour tag, because "[card" does not start with "[c=", so cards stay in the stripped text exactly as now. With the helper, the example above strips to "Hi there".

The stripping check runs only when no TAG_TABLE entry matched, and it sets found so that the existing unknown-tag path is skipped. I update that path's comment so it names [card=...] and malformed colour tags instead of [c=...]. The checker in stripTags is a little more lenient than parse, since it accepts any run of hex digits, including one longer than Integer.parseInt can hold. For stripping that is harmless, because the goal is only to hide markup.

The class header comment says runs are coloured by the last [c=] tag. Once [/c] exists that is no longer true, so I reword it to describe the innermost open colour and the optional closing. The comment on the c= branch changes the same way. The field comment that says color starts as white stays accurate.

Callers see two differences. Texts handed to parse that contain a properly matched [/c] now come back styled instead of raw. The portal screen and the UI loader both pass such strings in, though one UI loader call parses without a containsTag check, so they pick this up with no change of their own. stripTags output loses colour tags. Nothing else moves: parseSimple and appendSimple do not touch colours, containsTag is untouched, and the text of every existing exception stays as it is.

A test should pin down several cases. The nested red, green, red, white example, checking the colour of each run. A string with a dozen unclosed [c=] switches, which must still produce a styled layout and not the fallback. A leading [/c], which must give the fallback layout in the "system" font. Reusing one parser, first on an unclosed colour string and then on a string with one [c=] and one [/c], which must end in white. For stripTags it should cover the lower- and upper-case colour forms, a malformed [c=zz] kept verbatim, and a [card=3] kept verbatim.

@@ -1,6 +1,7 @@
 /*
  * Turns bracket-tagged text into a TextLayout of runs. Each run uses a theme font picked from the
- * current size, spacing, bold, italic and underline state and is coloured by the last [c=] tag.
+ * current size, spacing, bold, italic and underline state and is coloured by the innermost open
+ * [c=] tag; an optional [/c] restores the colour in effect before that tag.
  * parse keeps that state in instance fields, reset on each call, with small stacks for nested size
  * and spacing tags. Any malformed, misplaced or unsupported tag, unclosed style, or failed number
  * parse makes it return the whole raw text in the system font instead. stripTags drops known tags
@@ -32,6 +33,12 @@
      */
     private int[] sizeStack = new int[10], monoStack = new int[10];
     private int sizeStackTop, monoStackTop;
+
+    /**
+     * Colours saved by each [c=] so that [/c] can restore them. It grows as needed, because texts
+     * often switch colours many times without ever closing them.
+     */
+    private Vector colorStack = new Vector();
 
     private Vector openTags  = new Vector();
 
@@ -70,8 +77,19 @@
                 break;
             }
 
-            // An unknown tag, including [c=...] and [card=...], keeps its '[' and scanning resumes
-            // after it, so the tag text stays in the output.
+            // Colour tags carry no text, so a well-formed [c=<hex>] or [/c] is dropped as well.
+            if (!found)
+            {
+                int colorEnd = colorTagEnd(text, pos);
+                if (colorEnd > pos)
+                {
+                    pos = colorEnd;
+                    found = true;
+                }
+            }
+
+            // An unknown tag, including [card=...] and a malformed colour tag, keeps its '[' and
+            // scanning resumes after it, so the tag text stays in the output.
             if (!found)
             {
                 buffer.append('[');
@@ -92,6 +110,7 @@
 
         sizeStackTop = monoStackTop = 0;
         openTags.removeAllElements();
+        colorStack.removeAllElements();
 
         // Base entries for the outermost level; closing tags pop back to them, and the end check
         // expects exactly one left on each stack.
@@ -175,6 +194,13 @@
                         if (mono != 64) throw new Exception ("[/prop] misplaced: pos "+pos);
                         mono = popMono ();
                         if (mono == -1) throw new Exception ("stack empty [/prop] misplaced: pos "+pos);
+                    }
+                    else if (tagName.equals("c"))
+                    {
+                        // Restores the colour in effect before the most recent [c=]; for
+                        // [c=ff0000]a[c=00ff00]b[/c]c[/c]d the runs are red, green, red, white.
+                        if (colorStack.size() == 0) throw new Exception ("[/c] misplaced: pos "+pos);
+                        color = popColor ();
                     }
                     else
                     {
@@ -242,9 +268,13 @@
                             output.appendNewline();
                         else if (tagName.startsWith("c="))
                         {
-                            // Hex colour with no closing tag, kept until the next [c=]; [c=ff0000]
-                            // gives 0xff0000. A non-hex value throws and falls back.
-                            color = Integer.parseInt(tagName.substring(2), 16);
+                            // Hex colour; [c=ff0000] gives 0xff0000. The colour it replaces is
+                            // saved so a later [/c] can restore it, but closing is optional and an
+                            // unclosed colour lasts until the next [c=] or [/c]. A non-hex value
+                            // throws and falls back.
+                            int newColor = Integer.parseInt(tagName.substring(2), 16);
+                            pushColor (color);
+                            color = newColor;
                         }
                         else if (tagName.startsWith ("card="))
                         {
@@ -268,6 +298,7 @@
             }
 
             // Every size or spacing tag must be closed, leaving only the base entry on each stack.
+            // Colour tags may stay open, so the colour stack is not checked.
             if (sizeStackTop != 1 || monoStackTop != 1)
                 throw new Exception ("end stack");
             // Any style still open at the end rejects the whole text.
@@ -430,6 +461,39 @@
         monoStackTop++;
     }
 
+    private void pushColor (int value)
+    {
+        colorStack.addElement (new Integer (value));
+    }
+
+    private int popColor ()
+    {
+        // Callers check for an empty stack first.
+        int value = ((Integer) colorStack.lastElement ()).intValue ();
+        colorStack.removeElementAt (colorStack.size () - 1);
+        return value;
+    }
+
+    /**
+     * Returns the position just past a colour tag starting at pos, which is [/c] or [c=] followed
+     * by one or more hex digits and ']', in either case, or -1 when no such tag starts there.
+     */
+    private static int colorTagEnd(String text, int pos)
+    {
+        if (text.startsWith("[/c]", pos) || text.startsWith("[/C]", pos))
+            return pos + 4;
+        if (!text.startsWith("[c=", pos) && !text.startsWith("[C=", pos))
+            return -1;
+
+        int end = text.indexOf(']', pos + 3);
+        if (end == -1 || end == pos + 3) return -1;
+        for (int i = pos + 3; i < end; i++)
+        {
+            if (Character.digit(text.charAt(i), 16) < 0) return -1;
+        }
+        return end + 1;
+    }
+
     private String buildStyleKey()
     {
         // Builds keys of the form system-<size>-<spacing>-p<flags>. Large, mono, bold and
